MainPageHeader always shows the phone number, the balance and the card mask exactly as they arrive in uiState. Anyone looking at the screen can therefore read them, for example in a queue or during a screen share. The caller should be able to ask for these values to be hidden by passing isPersonalDataHidden, while the same blocks stay on screen and taps work as before. The hidden balance must not reveal how large the amount is, and the last two phone digits should stay readable. Callers that do not ask for hiding must see no change.

MainPageHeader passes three values straight to Text: uiState.phone, uiState.balance and uiState.cardMask. Nothing stands between the state and the screen, so whoever can see the device can read all three. For the main page of a finance app that is a real gap, because this is probably the screen people open most often in public. The header offers its caller no way to show itself without exposing those values.

The decision to hide belongs to the caller. The documentation of MainPageHeader already says that the caller owns uiState and handles each action passed to onAction. If the header remembered a hidden or visible setting itself, there would be two owners of what is on screen. I therefore want a plain Boolean input, isPersonalDataHidden, which the caller can take from a setting, a gesture or anything else. The header only has to draw the result.

A field on MainPageUiState would be another natural home for the flag. That class is declared elsewhere, though, and this change should stay within the header. The caller could also put already masked strings into uiState, but then the masking rule would live outside the UI, and the state would carry text that is no longer the real balance. Keeping the real values in uiState and replacing them only where they are drawn avoids both problems.

The signature needs some care. If I add a defaulted Boolean after onAction, a call that passes onAction as a trailing lambda stops compiling. If I add it between uiState and onAction, a call that passes both arguments by position stops compiling. I don't want to guess which form callers use. So I keep the two-parameter MainPageHeader and let it delegate to an overload that takes isPersonalDataHidden as a required parameter in the middle. The short form passes false, and onAction stays last in both.

The balance cannot be masked digit by digit. Replacing each digit of "53 432,05" with a bullet gives "•• •••,••", which still tells an onlooker that the amount is in the tens of thousands. The balance therefore becomes one fixed string, HIDDEN_BALANCE, whatever the amount is. Any currency sign inside the balance string disappears with it, which I accept because the text has to be independent of the value.

The phone number is different, because its length reveals nothing useful and its shape helps the reader recognise it as a phone number. I keep the punctuation and hide the digits, except for the last two. Someone who uses more than one number can then still tell which one the page belongs to. The card mask gets the same treatment with no visible digits, because whatever digits remain in it are the very part that identifies the card.

Both cases fit one small helper, hideDigits, with a visibleCount argument. It counts the digits in the string, subtracts visibleCount, and replaces that many digits from the left with a bullet. Every character that is not a digit is copied as it is, so spaces, brackets, a plus sign and existing bullets keep their places. The result always has the same length as the input.

Take a state with phone "+7 (700) 000 00 00", balance "53 432,05" and cardMask "• • • • 4453". Today the three Text calls draw exactly those strings. With isPersonalDataHidden set to true, the phone has 11 digits, of which 9 are hidden, so it reads "+• (•••) ••• •• 00". The balance reads "• • • •", and the card mask reads "• • • • ••••". With false, all three strings are drawn unchanged.

A second input shows why the balance is fixed. A balance of "0" is drawn today as "0", and a balance of "1 250 000,00" is drawn in full. When hidden, both become the same "• • • •", so neither an empty account nor a large one can be recognised. That is the property I care about most in this change.

The visibility checks must keep reading the real values. The balance card is shown when uiState.balance.isNotBlank() is true, and I leave that condition alone. If the check looked at the replaced text instead, a blank balance would produce a card full of bullets, as if there were an amount to hide. As it stands, a blank balance still means no card in either mode.

There are a few edge cases in hideDigits. A string with no digits comes back unchanged. A phone with two digits or fewer also comes back unchanged, because the number of digits to hide is then zero or negative and no index is below it. A value that short is hardly a real phone number, so I don't add a special rule for it. Letters are not hidden either, since the helper deals only with digits.

I considered blurring the texts with Modifier.blur instead. That modifier has an effect only from Android 12, so older devices would go on showing everything. It would also leave the real string in the semantics tree, where a screen reader could speak the balance aloud. Replacing the string passed to Text solves both, because the drawn text and the semantics text are the same masked value.

Taps need no work. The flag goes to BalanceCardWithCardMask only to choose two strings, and onAction is passed through as before, so a tap on the card surface still sends OnCardWidgetClicked. The test tags, styles and colours of the three texts also stay as they are. The brandH2 font may not contain the bullet glyph, in which case the platform probably falls back to another font, so the hidden balance deserves a look on a device.

A Compose UI test should render the header with the flag set and check the texts under MainPageHeaderPhone, MainPageBalanceBalanceValue and MainPageBalanceCardMask against the strings above. It should also use two balances of different lengths and expect equal output, and confirm that a blank balance shows no card even when hiding is on. Finally, the two-parameter call should be checked to draw the original strings, because that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * stack in that order, and any mix of them can appear, including none. The two cards are private
  * pieces called only from MainPageHeader. Spacing, colours, shapes and text styles all come from
  * LocalAppTheme, so the look follows whichever theme wraps the call, as the two theme previews
- * show.
+ * show. The caller can ask for personal data to be hidden. The phone, the balance and the card
+ * mask are then replaced by masked text, while the choice of blocks and the actions stay the
+ * same.
  */
 package kz.zalvafen.finance.presentation.main
 
@@ -42,13 +44,43 @@
 import kz.zalvafen.finance.presentation.theme.talrevia.TalreviaAppTheme
 import kz.zalvafen.finance.presentation.theme.tele2.Tele2Theme
 
+// Stands in for the whole balance. Its length is fixed, so it does not reveal how large the
+// amount is.
+private const val HIDDEN_BALANCE = "• • • •"
+
+// Replaces a single digit of the phone or the card mask.
+private const val HIDDEN_DIGIT = '•'
+
+// Enough for users to tell their own numbers apart.
+private const val VISIBLE_PHONE_DIGITS = 2
+
 /**
  * Entry point of the header. The caller owns uiState and handles each action passed to onAction.
- * What shows depends only on phone, balance and isOpenCardWidgetVisible.
+ * What shows depends only on phone, balance and isOpenCardWidgetVisible. Personal data is shown
+ * as it is in uiState.
  */
 @Composable
 internal fun MainPageHeader(
     uiState: MainPageUiState,
+    onAction: (action: MainPageAction) -> Unit,
+) {
+    MainPageHeader(
+        uiState = uiState,
+        isPersonalDataHidden = false,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same header for callers that decide whether personal data is readable. When
+ * isPersonalDataHidden is true, the phone keeps only its last two digits, the balance becomes a
+ * fixed mask and the card mask loses its remaining digits. The flag never changes which blocks
+ * show, because those checks read the real values from uiState.
+ */
+@Composable
+internal fun MainPageHeader(
+    uiState: MainPageUiState,
+    isPersonalDataHidden: Boolean,
     onAction: (action: MainPageAction) -> Unit,
 ) {
     // The outer column fills the width and adds paddingL on each side. Each card's fillMaxWidth
@@ -71,7 +103,11 @@
                         top = LocalAppTheme.spacing.paddingM,
                         bottom = LocalAppTheme.spacing.paddingS,
                     ),
-                text = uiState.phone,
+                text = if (isPersonalDataHidden) {
+                    uiState.phone.hideDigits(visibleCount = VISIBLE_PHONE_DIGITS)
+                } else {
+                    uiState.phone
+                },
                 style = LocalAppTheme.typographies.mediumMedium,
                 color = LocalAppTheme.colors.colorText,
             )
@@ -81,6 +117,7 @@
         if (uiState.balance.isNotBlank()) {
             BalanceCardWithCardMask(
                 uiState = uiState,
+                isPersonalDataHidden = isPersonalDataHidden,
                 onAction = onAction,
             )
         }
@@ -95,12 +132,31 @@
 }
 
 /**
+ * Replaces every digit except the last visibleCount ones with HIDDEN_DIGIT. Spaces, brackets and
+ * other characters stay in place, so the text keeps its length and shape. A text with no more
+ * than visibleCount digits is returned unchanged.
+ */
+private fun String.hideDigits(visibleCount: Int): String {
+    val hiddenCount = count { it.isDigit() } - visibleCount
+    var digitIndex = 0
+    return buildString(length) {
+        this@hideDigits.forEach { char ->
+            // digitIndex grows only on digits, because && skips the right side for the rest.
+            val isHidden = char.isDigit() && digitIndex++ < hiddenCount
+            append(if (isHidden) HIDDEN_DIGIT else char)
+        }
+    }
+}
+
+/**
  * A tap on the card surface sends OnCardWidgetClicked. The refill button has its own onClick,
- * which sends OnRefillBalanceButtonClicked instead.
+ * which sends OnRefillBalanceButtonClicked instead. isPersonalDataHidden affects only the balance
+ * and card mask texts, so both taps work the same in either mode.
  */
 @Composable
 private fun BalanceCardWithCardMask(
     uiState: MainPageUiState,
+    isPersonalDataHidden: Boolean,
     onAction: (action: MainPageAction) -> Unit,
 ) {
     // Modifier order matters here. The bottom padding comes before clip and background, so the
@@ -150,7 +206,13 @@
                 Text(
                     modifier = Modifier
                         .testTagAsId("MainPageBalanceBalanceValue"),
-                    text = uiState.balance,
+                    // The mask is fixed and not built from the digits, which would show the size
+                    // of the amount.
+                    text = if (isPersonalDataHidden) {
+                        HIDDEN_BALANCE
+                    } else {
+                        uiState.balance
+                    },
                     style = LocalAppTheme.typographies.brandH2,
                     color = LocalAppTheme.colors.colorTextLight,
                 )
@@ -187,7 +249,11 @@
                 Text(
                     modifier = Modifier
                         .testTagAsId("MainPageBalanceCardMask"),
-                    text = uiState.cardMask,
+                    text = if (isPersonalDataHidden) {
+                        uiState.cardMask.hideDigits(visibleCount = 0)
+                    } else {
+                        uiState.cardMask
+                    },
                     style = LocalAppTheme.typographies.smallRegular,
                     color = LocalAppTheme.colors.colorTextLight,
                 )
